When a cell is added to, removed from or retyped in a notebook, the language server is told that every cell it knew has closed and that every current cell has just opened. Appending one cell to a long notebook therefore makes the server start over on all of them. Leading cells whose URI, kind and language still match should stay open and receive their current text in the same change message. Only the cells from the first mismatch onward should be closed and opened. Text-only changes, and changes where nothing matches, should be sent as today.

sendNotebookDidChangeFull compares the stored snapshots with the current cells and has only two outcomes. If hasSameStructure holds, it resends the text of every cell. If not, it builds a structure change with start 0 and a deleteCount equal to the number of stored cells, puts every current cell into didOpen and every stored one into didClose. One extra cell at the end is enough to fall into the second outcome, and a server that keeps analysis or diagnostics per text document probably throws all of that away and rebuilds it.

Take three stored code cells in python and a fourth one appended. Today the message has start 0, deleteCount 3, four cells in the array, four didOpen items and three didClose items, and textContent is not set. With the new behaviour it has start 3, deleteCount 0, one cell in the array, one didOpen item and an empty didClose, while textContent carries the three kept cells. The server ends up with the same four cells, but three of them never close.

The important detail is that a cell URI is built from the notebook URI and the cell ordinal. If the new cell goes in at position 1 instead of the end, the first three URIs, kinds and languages still match, although two of those URIs now hold different text. Keeping a cell open is therefore only correct if its text is sent as well. For that reason I fill textContent for all kept cells alongside the structure, instead of treating a match as proof that nothing changed. The notebook protocol has separate fields for structure and textContent within one change event, so both can travel together.

I count the matching leading cells with a new private helper, commonLeadingCellCount, which uses the same three comparisons that hasSameStructure makes now. hasSameStructure then calls the helper and keeps its null and size checks, so there is a single definition of a matching cell. firstContentLine stays out of the comparison, so cells that merely moved down in the host document still match.

I considered also keeping matching cells at the end of the list. Because the URIs contain ordinals, trailing cells can only match when both lists have the same size, so this would help with a retyped cell but not with an insertion or a deletion. It would also split the kept cells into two groups. Another option is to store each cell's text in CellSnapshot and send only the texts that differ, but then every path that sends text would have to keep the snapshot current. Neither seems worth it for this step.

Retyping shows the limit of the leading match. Suppose code, markdown, code becomes three code cells with the same language. Today this gives start 0, deleteCount 3 and three reopened cells. The new message has start 1, deleteCount 2, two reopened cells and a text update for the first cell only. The third cell is reopened even though it matches, which is no worse than now.

The boundary cases need to keep their present messages. With null snapshots the kept count is 0, so the change deletes nothing, opens every current cell and leaves textContent unset. The same holds for textContent when the very first cell differs. When the stored and current lists are both empty, the structure counts as the same and textContent is still an empty list, which is why the condition tests sameStructure as well as keptCount. When the last of four matching cells is removed, start is 3, deleteCount is 1, didOpen is empty and didClose holds only the fourth URI.

A test should capture the didChange parameters for an append, an insertion in the middle, a removal at the end and a retyped cell. For the insertion it should apply the message to a simple model of the server's cells and check the resulting texts, because a missing text update would show up there. It should also pin down that a pure text edit sends no structure, and that null snapshots produce a full open. The comments that describe a complete replacement, including the one with the 3 and 4 cell example, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * text document under a cell URI built from the notebook URI and the cell ordinal. Cells come from
  * parsing the notebook JSON when the text starts with '{', and otherwise from NotebookCellLines
  * intervals. Open, change and close notifications keep a per-document list of CellSnapshot values
- * under OPENED_CELL_SNAPSHOTS_KEY. That list decides whether a change is a structure replacement
- * or a text update, and which cell URIs to close. After didOpen, a NotebookCellLines interval
+ * under OPENED_CELL_SNAPSHOTS_KEY. That list decides which leading cells of a change stay open
+ * with a text update, and which cell URIs to close. After didOpen, a NotebookCellLines interval
  * listener bound to the server sends full changes, and the platform's own change callbacks return
  * early while that listener is registered. Positions and ranges leave as cell-local by subtracting
  * a cell's first content line, and JupyterLspDocument adds it back.
@@ -274,10 +274,11 @@
     sendNotebookDidChangeFull(lspServer, file, document)
   }
 
-  // Sends the whole notebook state as one didChange. If the cells match the stored snapshots by
-  // URI, kind and language, every cell's full text is resent; otherwise all previously opened
-  // cells are closed and the current ones reopened in one structure change. Example: 3 stored
-  // cells and 4 current ones give start 0, deleteCount 3 and four new cells.
+  // Sends the whole notebook state as one didChange. Leading cells that match the stored snapshots
+  // by URI, kind and language stay open and get their full text resent; from the first mismatch on,
+  // stored cells are closed and current ones opened in one structure change. Example: 3 stored
+  // cells and 4 current ones, all python code, give start 3, deleteCount 0, one new cell and three
+  // text updates.
   internal fun sendNotebookDidChangeFull(lspServer: LspServer, file: VirtualFile, document: Document) {
     val currentCells = notebookCells(lspServer.project, file, document)
     val notebookUri = lspServer.descriptor.getFileUri(file)
@@ -291,20 +292,27 @@
     val cells = NotebookDocumentChangeEventCells()
     // Null snapshots (never opened, or already closed) always count as a structure change, which
     // then deletes 0 cells.
-    if (!hasSameStructure(previousCells, updatedCells)) {
-      // Cell structure changed: replace all previously opened cells with the current ones
+    val sameStructure = hasSameStructure(previousCells, updatedCells)
+    val keptCount = commonLeadingCellCount(previousCells, updatedCells)
+    if (!sameStructure) {
+      // Cell structure changed: replace only the cells after the matching leading ones
+      val closedCells = previousCells.orEmpty().drop(keptCount)
+      val openedCells = currentCells.drop(keptCount)
       cells.structure = NotebookDocumentChangeEventCellStructure().apply {
         this.array = NotebookCellArrayChange().apply {
-          start = 0
-          deleteCount = previousCells?.size ?: 0
-          this.cells = currentCells.map { createNotebookCell(it, notebookUri) }
+          start = keptCount
+          deleteCount = closedCells.size
+          this.cells = openedCells.map { createNotebookCell(it, notebookUri) }
         }
-        didOpen = currentCells.map { createTextDocumentItem(it, notebookUri, document) }
-        didClose = previousCells?.map { TextDocumentIdentifier(it.uri) } ?: emptyList()
+        didOpen = openedCells.map { createTextDocumentItem(it, notebookUri, document) }
+        didClose = closedCells.map { TextDocumentIdentifier(it.uri) }
       }
     }
-    else
-      cells.textContent = currentCells.map { createTextDocumentChange(it, notebookUri, document) }
+    // URIs follow the cell order, so a kept cell may hold another cell's text after an insertion or
+    // a removal; the text of every kept cell is therefore resent.
+    if (sameStructure || keptCount > 0) {
+      cells.textContent = currentCells.take(keptCount).map { createTextDocumentChange(it, notebookUri, document) }
+    }
     cells.data = null
     val change = NotebookDocumentChangeEvent().apply {
       metadata = null
@@ -322,7 +330,14 @@
   private fun hasSameStructure(previousCells: List<CellSnapshot>?, currentCells: List<CellSnapshot>): Boolean =
     previousCells != null
       && previousCells.size == currentCells.size
-      && previousCells.zip(currentCells).all { (prev, curr) -> prev.uri == curr.uri && prev.kind == curr.kind && prev.languageId == curr.languageId }
+      && commonLeadingCellCount(previousCells, currentCells) == currentCells.size
+
+  // Number of cells from the start of both lists that match by URI, kind and language; 0 when
+  // there are no snapshots.
+  private fun commonLeadingCellCount(previousCells: List<CellSnapshot>?, currentCells: List<CellSnapshot>): Int =
+    previousCells.orEmpty().zip(currentCells)
+      .takeWhile { (prev, curr) -> prev.uri == curr.uri && prev.kind == curr.kind && prev.languageId == curr.languageId }
+      .size
 
   // Sends the edited cell's whole new text as one full-content change, with the cell taken from
   // the line at the event start. The edit is replayed on the current cell text. Example: cell
